The cash and cheque totals in each account entry are declared as plain Integer fields. If the server sends a total as decimal text such as "1250.75", or as an empty string, Gson throws and the whole response fails to parse, so the screen shows no vouchers at all. One awkward total should not throw away the rest of the list. Whole-number totals must read exactly as they do today. A decimal total should round to the nearest whole amount, and a blank or unusable total should stay null, as a missing key does now.

Each `Response` entry in this model has two totals, `totalcashamt` and `totalchequeamt`. Both are declared as boxed `Integer` and carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in Integer adapter, and that adapter is strict. It accepts a JSON number or a quoted string that holds a whole number. Anything else, such as a fractional value or an empty string, makes it throw a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`.

That failure is not contained to one field. Gson stops the whole parse of the body, so the `response` list, the `message` and the `status` are all lost together. The activities that read this model show date, purpose and amount for each voucher. Those screens probably fall into the failure path of their network call and show nothing, even though only one total in one entry was awkward.

The payload invites this. The individual amount, `ammount`, already arrives as a string, and the comment on that field says so. A backend that sends amounts as text can easily send a total as "1250.75", or as "" when an entry has no cheque payments. Money totals with paise are also an ordinary thing for such a server to produce. So the weakness comes from how these two fields are declared, not from some unlikely input.

Here is what happens today with concrete values. `"totalcashamt": 1500` and `"totalcashamt": "1500"` both give 1500. `"totalcashamt": "1250.75"` makes the reader parse a double, find that it is not integral, and throw, so the response fails. `"totalchequeamt": ""` throws as well. After the change, the first two still give 1500, "1250.75" gives 1251, and "" gives null, the same as when the key is missing.

I want to keep the public shape of the model unchanged. `getTotalcashamt` and `getTotalchequeamt` return `Integer`, and other code may compare or add those values. Changing the field type to `String` or `Double` would ripple out to every reader and change what they get for whole numbers. So the fields stay `Integer`, and only the way Gson fills them changes.

Gson offers a per-field hook for this in the annotations package the file already imports from. `@JsonAdapter` names a `TypeAdapter` class for one field. I would rather use that than a `TypeAdapter` registered on a `GsonBuilder`. A builder registration lives wherever the Retrofit client is set up, outside this model. It would change every `Integer` in every model the app parses, and I have no reason to relax the others. Putting the annotation on the two total fields keeps the tolerance exactly where the data needs it.

The adapter has to be something Gson can build reflectively with a no-argument constructor. `Response` is a non-static inner class, and before Java 16 it cannot hold a static nested class, so the adapter cannot go there. I will put it in `ChairmanAccounts` as a package-private static final nested class. Gson's constructor lookup makes the declared constructor accessible, so package-private visibility is enough. Nothing outside this file needs to refer to it by name.

Reading works from the token Gson peeks. A JSON null is consumed and returns null. A NUMBER or STRING token is read with `nextString`, which gives the literal text for numbers too, so `1500`, `"1500"` and `1.5E3` all go through one parsing routine. The text is trimmed. If it is empty, the result is null. Otherwise it goes through `BigDecimal` and `setScale(0, RoundingMode.HALF_UP)`, then `intValueExact`. I use `BigDecimal` rather than `Double.parseDouble` and `Math.round`, because it rounds the decimal text exactly as written. A value like "2.5" becomes 3 and is never nudged by binary representation. I pick half-up rounding because that is how a person would round a rupee total for display.

There are some edge cases. Text that is not a number at all, such as "NA", makes `BigDecimal` throw `NumberFormatException`. A value beyond the int range makes `intValueExact` throw `ArithmeticException`. In both cases the total becomes null instead of failing the whole response, which is the stated goal. I catch the two exceptions in separate clauses rather than a multi-catch so the code stays conservative about language level. A boolean, array or object where a total should be is skipped with `skipValue` and also gives null. That keeps the reader positioned correctly for the next field. A negative total such as "-40.5" rounds half-up in `BigDecimal` terms, away from zero, to -41. That is acceptable for an adjustment entry.

Writing matters only if the model is ever serialized, but the adapter must still implement it. A null total writes a JSON null, and any other value writes as a number through `value(Number)`, the same form Gson's own adapter produces. Newer Gson versions also wrap field adapters to be null-safe. That makes my explicit null handling redundant there but harmless, and it stays correct on older versions that do not wrap them.

Some comments must change so they stay true. The file header says the accessors have no logic and a missing key leaves a field null. The accessors still have no logic, but the header should now say the two totals are read leniently and how. The doc comment on `totalcashamt` should say the value can also be null when the server sends a blank or unusable total. Callers that unbox it have one more reason to check for null, and the same note belongs on `totalchequeamt`. I will also document the two getters, since they are what callers read.

Nothing else in the entry changes. `ammount`, `tot_bill` and the other string fields keep Gson's default string handling. The `response`, `message` and `status` fields are untouched. The `@Expose` annotations stay on both totals, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still includes them. `@JsonAdapter` works alongside `@Expose` and `@SerializedName` without conflict.

A test should pin down the cases at the edges. A body with `"totalcashamt": 1500` and one with `"totalcashamt": "1500"` should both give 1500. `"1250.75"` should give 1251 and `"2.5"` should give 3. `""`, `"   "` and `"NA"` should each give null while the entry's other fields, such as `date` and `ammount`, are still filled. An entry with `"totalchequeamt": null`, or with no such key, should also give null. Finally, a list of two entries where only the first has a bad total should still produce two entries, which shows the failure no longer spreads across the response.

Beyond the imports, the adapter itself and the annotated fields, the rest is comments. The imports are `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException`, `BigDecimal` and `RoundingMode`. All of them come from Gson, which the file already uses, or from the standard library.

@@ -3,14 +3,25 @@
  * @SerializedName maps each field to its JSON key, and @Expose marks the field for Gson setups
  * that include only exposed fields. Each entry carries voucher data (id, date, firm, paid-to,
  * group, nature, amount, pay mode, subgroup, account head, purpose, total bill, image URL and
- * name). It also carries two integer totals, one for cash and one for cheque amounts. The
- * accessors have no logic, so a key missing from the JSON leaves its field null.
+ * name). It also carries two integer totals, one for cash and one for cheque amounts. Those two
+ * totals are read leniently: whole numbers arrive unchanged, decimal values are rounded half-up
+ * to a whole amount, and a blank or unusable value leaves the total null instead of failing the
+ * whole response. The accessors have no logic, so a key missing from the JSON leaves its field
+ * null.
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChairmanAccounts {
@@ -48,6 +59,54 @@
 
 public void setStatus(String status) {
 this.status = status;
+}
+
+/**
+ * Reads the cash and cheque totals without letting one awkward value fail the whole response.
+ * Numbers and numeric strings are accepted, decimals are rounded half-up to a whole amount,
+ * and null, blank, non-numeric or out-of-range values become null.
+ */
+static final class LenientTotalAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        return parseTotal(in.nextString());
+    }
+
+    static Integer parseTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
 
 
@@ -59,11 +118,13 @@
 public class Response {
 
 /**
- * Boxed Integer, so it stays null when the key is missing, and unboxing it to int would then throw
- * NullPointerException.
+ * Boxed Integer, so it stays null when the key is missing or the server sends a blank or unusable
+ * total, and unboxing it to int would then throw NullPointerException. Decimal totals are rounded
+ * half-up to a whole amount.
  */
 @SerializedName("totalcashamt")
 @Expose
+@JsonAdapter(LenientTotalAdapter.class)
     private Integer totalcashamt;
 
     public String getVochId() {
@@ -111,8 +172,13 @@
     @SerializedName("voch_paymode")
 @Expose
     private String vochPaymode;
+/**
+ * Read the same lenient way as totalcashamt: null when missing, blank or unusable, and rounded
+ * half-up when decimal.
+ */
 @SerializedName("totalchequeamt")
 @Expose
+@JsonAdapter(LenientTotalAdapter.class)
     private Integer totalchequeamt;
 @SerializedName("subgroup_name")
 @Expose
@@ -201,6 +267,10 @@
         this.ammount = ammount;
     }
 
+    /**
+     * Returns the cash total as a whole amount, or null when the server left it out or sent a
+     * blank or unusable value.
+     */
     public Integer getTotalcashamt() {
         return totalcashamt;
     }
@@ -209,6 +279,10 @@
         this.totalcashamt = totalcashamt;
     }
 
+    /**
+     * Returns the cheque total as a whole amount, or null when the server left it out or sent a
+     * blank or unusable value.
+     */
     public Integer getTotalchequeamt() {
         return totalchequeamt;
     }
